The stopwatch and timer retry cases give up after a fixed count of 3 and always wait 1000 ms before the next attempt. Both numbers are written into each case, so nobody can tune them. A slow notification source cannot get more patience, and retrying cannot be switched off where it is unwanted. I want the retry limit and the delay to be configurable for stopwatch and timer handling separately, with today's values as the defaults. Callers that construct these runnables today must keep working, and their behaviour must stay the same.

Cases 5 and 6 of run() share one rule. If the controller's flag is enabled, or the count in the first element of the int[] held in callback has reached 3, the subscriber gets onError(null). Otherwise a DispatchTask5 of kind 23 (stopwatch) or 25 (timer) is scheduled on the subscriber with a delay of 1000L. The comments confirm that this run never changes the count and that the scheduled task gets the same array. Both numbers are literals in each case. Case 6 only refers back to the stopwatch comment, so the same magic values sit in two places and nothing can override them.

The first question is where the setting should live. The obvious way is per instance: new fields set through a wider constructor. That fits poorly with how these runnables are used. ActionConsumer5 builds a fresh TaskRunnable3 with taskId 5 or 6 through the six-argument constructor and runs it. The next attempt probably comes from the scheduled DispatchTask5 feeding back into that path. A value stored on one instance would probably be lost at the first retry, because the next instance is created elsewhere with the existing constructor. Changing those call sites is outside this file and is not wanted.

A process-wide setting avoids that. Every run of case 5 reads the stopwatch setting when it runs, and every run of case 6 reads the timer setting. It does not matter which code built the instance. The existing constructor and all six-argument call sites stay as they are.

Stopwatch and timer are separate controllers with separate flags (LabelFlag and LabeledFlag), and they schedule different DispatchTask5 kinds. It is reasonable that someone wants more patience for one than the other, so each gets its own limit and delay. There is also a reset that puts both back to the defaults, which is handy for tests.

The limit and the delay belong together. If I stored them as two volatile fields, a setter running on one thread could be half-applied while a retry runs on another. That run could then mix the new limit with the old delay. To avoid this I keep them in a small immutable nested holder, RetryPolicy, with retryLimit and delayMillis. Each kind has one volatile reference to it. A setter swaps the whole reference. Cases 5 and 6 read the reference once into a local before the condition, so the limit and delay used by one run always come from the same setting.

Validation lives in the holder's constructor, so every setter goes through it. A negative delay makes no sense for schedule, and a negative limit would behave the same as 0, so both are rejected with IllegalArgumentException and a message naming the bad value. A limit of 0 is allowed on purpose. The condition is "count >= limit", and any count is at least 0, so a limit of 0 makes the case call onError(null) straight away. That is a clean way to switch retrying off. The check itself stays exactly as it is; only the limit becomes a variable.

The defaults are published as public constants, DEFAULT_RETRY_LIMIT = 3 and DEFAULT_RETRY_DELAY_MS = 1000L, and a shared DEFAULT_RETRY_POLICY is built from them. Both volatile references start out pointing at it. Without any setter call, case 5 compares against 3 and schedules with 1000. Case 6 does the same. That is exactly today's behaviour, so the callers that construct kinds 5 and 6 keep getting what they get now.

Take an example under the present lines: the stopwatch flag is false and the callback array holds 2. Since 2 >= 3 is false, a DispatchTask5 of kind 23 is scheduled with 1000L. With the array at 3, onError(null) is called. The new code behaves the same way with the defaults.

Now suppose setStopwatchRetryPolicy(5, 2000L) has been called. An array holding 3 now schedules a kind-23 task after 2000 ms, where today it would fail. An array holding 5 fails. The timer case still compares against 3 and waits 1000, because its policy has not been changed. With setTimerRetryPolicy(0, 1000L), a timer array holding 0 calls onError(null) at once and schedules nothing.

The structure of both cases stays as it is. The flag is read the same way, the subscriber is cast from listener, the attempts array from callback and the notification from extra. DispatchTask5 is built with the same arguments and kinds 23 and 25. The only differences are the right-hand side of the comparison and the delay argument. Order also stays: the flag is tested first with ||, so the array is not touched when the flag is enabled.

Several comments become false and have to be mended. The case 5 comment names 3 and 1000 as fixed values. It now says the values are the stopwatch retry limit and delay, with 3 and 1000 as defaults. The case 6 comment, "same rule", now also says that the timer's own limit and delay apply. The class header describes the eight jobs, and it gains a sentence saying that the retry limit and delay of the stopwatch and timer cases are configurable process-wide and what they default to. There is also a short comment on why the policy is read into a local once.

The other cases do not change. Case 0's redeem request, case 1's transition, case 2's slot hiding, cases 3 and 4's submissions and the VoIP default branch have nothing to do with this retry rule. The six-argument constructor, the public fields and taskId meanings all stay, so the call from DispatchTask5 with taskId 7 still reaches the default branch.

A test should pin down several things. With no configuration, kind 5 with the array at 2 schedules after 1000 and with the array at 3 calls onError(null); kind 6 does the same. Setting only the stopwatch policy does not affect the timer case. A limit of 0 fails at once without scheduling. Negative arguments throw IllegalArgumentException and leave the previous policy in place, because the holder throws before the reference is swapped. Resetting brings both cases back to 3 and 1000. Because the policies are static, tests should call the reset in their teardown so one test's setting does not leak into another.

@@ -5,7 +5,8 @@
  * native scene work, submitting a service action, retrying stopwatch handling, retrying timer
  * handling, and forwarding a call-ended VoIP event. The creator must fill each slot with the type
  * its case casts to, or run throws ClassCastException. Results in case 0 reach the UI only through
- * runOnUiThread.
+ * runOnUiThread. The retry limit and delay of the stopwatch and timer cases default to 3 attempts and
+ * 1000 ms and can be changed process-wide, separately for each of the two.
  */
 package app.notch;
 
@@ -33,6 +34,18 @@
     public final Object listener;
     public final Object extra;
 
+    /** Default count in the attempts array at which stopwatch and timer handling gives up. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /** Default delay, in milliseconds, before stopwatch or timer handling is retried. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static final RetryPolicy DEFAULT_RETRY_POLICY =
+            new RetryPolicy(DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MS);
+
+    // Process-wide, so retries built later through the regular constructor see the same setting.
+    private static volatile RetryPolicy stopwatchRetryPolicy = DEFAULT_RETRY_POLICY;
+    private static volatile RetryPolicy timerRetryPolicy = DEFAULT_RETRY_POLICY;
+
     public TaskRunnable3(Object owner, Object payload, Object callback, Object listener, Object extra, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
@@ -40,6 +53,34 @@
         this.callback = callback;
         this.listener = listener;
         this.extra = extra;
+    }
+
+    /**
+     * Sets the retry policy of stopwatch handling (taskId 5). Handling fails with onError(null)
+     * once the count in the callback slot reaches retryLimit; otherwise it is retried after
+     * delayMillis. Every later run of this case reads the current setting. A retryLimit of 0
+     * disables retrying.
+     *
+     * @throws IllegalArgumentException if retryLimit or delayMillis is negative
+     */
+    public static void setStopwatchRetryPolicy(int retryLimit, long delayMillis) {
+        stopwatchRetryPolicy = new RetryPolicy(retryLimit, delayMillis);
+    }
+
+    /**
+     * Sets the retry policy of timer handling (taskId 6), with the same meaning as
+     * {@link #setStopwatchRetryPolicy(int, long)}.
+     *
+     * @throws IllegalArgumentException if retryLimit or delayMillis is negative
+     */
+    public static void setTimerRetryPolicy(int retryLimit, long delayMillis) {
+        timerRetryPolicy = new RetryPolicy(retryLimit, delayMillis);
+    }
+
+    /** Restores the default limit and delay for both stopwatch and timer handling. */
+    public static void resetRetryPolicies() {
+        stopwatchRetryPolicy = DEFAULT_RETRY_POLICY;
+        timerRetryPolicy = DEFAULT_RETRY_POLICY;
     }
 
     @Override
@@ -208,12 +249,14 @@
                 boolean flagEnabled = ((LabelFlag) this.payload).enabled;
                 MainThreadSubscriber stopwatchSubscriber =
                         (MainThreadSubscriber) this.listener;
+                // The policy is read once so the limit and delay used by this run belong together.
+                RetryPolicy stopwatchPolicy = stopwatchRetryPolicy;
                 // Fails with onError(null) when the flag is enabled or the count in callback[0]
-                // has reached 3. Otherwise another DispatchTask5 is scheduled with a delay of
-                // 1000. This run does not change the count; the scheduled task receives the same
-                // array.
+                // has reached the stopwatch retry limit (3 by default). Otherwise another
+                // DispatchTask5 is scheduled with the stopwatch retry delay (1000 by default).
+                // This run does not change the count; the scheduled task receives the same array.
                 if (flagEnabled
-                        || ((int[]) this.callback)[0] >= 3) {
+                        || ((int[]) this.callback)[0] >= stopwatchPolicy.retryLimit) {
                     stopwatchSubscriber.onError(null);
                 } else {
                     int[] stopwatchAttempts = (int[]) this.callback;
@@ -226,7 +269,7 @@
                                     stopwatchNotification,
                                     stopwatchAttempts,
                                     23),
-                            1000L);
+                            stopwatchPolicy.delayMillis);
                 }
                 return;
             case 6:
@@ -236,10 +279,11 @@
                 boolean labeledFlagEnabled = ((LabeledFlag) this.payload).enabled;
                 MainThreadSubscriber timerSubscriber =
                         (MainThreadSubscriber) this.listener;
-                // Same rule as the stopwatch case, using the timer's flag and a DispatchTask5 of
-                // kind 25.
+                RetryPolicy timerPolicy = timerRetryPolicy;
+                // Same rule as the stopwatch case, using the timer's flag, the timer's own retry
+                // limit and delay (3 and 1000 by default) and a DispatchTask5 of kind 25.
                 if (labeledFlagEnabled
-                        || ((int[]) this.callback)[0] >= 3) {
+                        || ((int[]) this.callback)[0] >= timerPolicy.retryLimit) {
                     timerSubscriber.onError(null);
                 } else {
                     int[] timerAttempts = (int[]) this.callback;
@@ -252,7 +296,7 @@
                                     timerNotification,
                                     timerAttempts,
                                     25),
-                            1000L);
+                            timerPolicy.delayMillis);
                 }
                 return;
             default:
@@ -283,4 +327,19 @@
                         false);
         }
     }
+
+    /** Immutable limit and delay, swapped as a whole so a run never mixes two settings. */
+    private static final class RetryPolicy {
+        final int retryLimit;
+        final long delayMillis;
+
+        RetryPolicy(int retryLimit, long delayMillis) {
+            if (retryLimit < 0)
+                throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+            if (delayMillis < 0L)
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            this.retryLimit = retryLimit;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
